The task tab's reward-video ad is loaded only once, when the fragment sets up. If that load fails, or once the ad has been watched and closed, or if playback fails, no new ad is ever requested. Every later red-envelope popup then gets an ad that can no longer play. Tapping "领取奖励" twice quickly also sends two claim requests for the same task. The tab should keep a playable ad available, retry failed loads a few times with growing gaps, stop that work when the fragment is destroyed, and allow only one claim at a time.

Today `init()` builds one `ATRewardVideoAd`, attaches a listener and calls `mRewardVideoAd.load()` a single time. Every callback in the listener only writes to the log. `onRewardedVideoAdFailed` logs the error and returns. `onRewardedVideoAdClosed` logs and returns. `onRewardedVideoAdPlayFailed` logs and returns. Nothing in the fragment ever calls `load()` again. Yet `showResult` hands the same `mRewardVideoAd` to a new `RedPop` after every successful claim. That popup probably shows the ad so the user can double the reward. So after the first watched ad, every later popup works with an ad object whose content has been used up. If the very first load fails, the tab has no ad for the whole life of the fragment.

The second weakness is in the item click handler. When the tapped `tv_status` reads "领取奖励", the handler calls `getP().determineTaskReceive(...)` with `list.get(position).getActivityCount()`. Nothing records that a claim is already running. A fast double tap sends two identical requests before the list refreshes. Each response that comes back with code "200" opens its own `RedPop`. The same handler also reads `list.get(position)` without checking the index. `showData` clears and refills `list`, so a tap that lands during a refresh can carry a position that no longer exists.

The ad work needs to track its own state. I am adding two flags, `adLoading` and `adReady`, plus a retry counter, and routing every load through one private method. That method does nothing when there is no ad object, when a load is already running, or when an ad is already ready. This guard matters because the same load can be triggered from several places: setup, the closed callback, the play-failed callback, `onResume`, `onHiddenChanged` and `showResult`. Without it those triggers would overlap and start parallel loads on the same ad object.

The listener callbacks set the state:
- `onRewardedVideoAdLoaded` clears `adLoading`, sets `adReady` and resets the retry count.
- `onRewardedVideoAdPlayStart` clears `adReady`, because the loaded content is now being used.
- `onRewardedVideoAdClosed` clears `adReady`, resets the retry count and asks for a new load, so the next popup has fresh content.
- `onRewardedVideoAdPlayFailed` clears `adReady` and asks for a new load.
- `onRewardedVideoAdFailed` clears both flags and schedules a retry.

I considered simply calling `load()` again inside `onRewardedVideoAdFailed`. On a device with no network that becomes a tight loop of failing requests. Instead, retries go through a `Handler` bound to the main looper and a single reusable `Runnable`. The delay starts at 5000 ms and doubles each time, computed as `AD_RETRY_BASE_DELAY << adRetryCount`. The count stops at `MAX_AD_RETRY`, which is 3.

Here is what a device with no network sees. The initial load fails and the next attempt is posted after 5000 ms. That fails and the next is posted after 10000 ms. Then one more is posted after 20000 ms. After the fourth failure the count stands at 3, so the scheduler logs and stops. Today the same device makes exactly one attempt and then gives up for good. Before posting, the scheduler removes any pending copy of the runnable, so at most one retry is ever queued.

Once the retries are used up, the ad should not stay dead until the fragment is rebuilt. So there is a second entry point, `ensureRewardAd`. When nothing is loading and nothing is ready, it cancels any pending retry, resets the count to zero and starts a load. This runs from `onResume`, from `onHiddenChanged` when the tab becomes visible, and from `showResult` when a popup is about to open without a ready ad. Coming back to the tab therefore starts a fresh cycle of up to four attempts. Opening the popup gives the ad a chance to load while the user reads the envelope.

`onResume` may run before `initData` has created the ad. That is why both load paths return early when `mRewardVideoAd` is null.

`init()` can run again if the view is rebuilt, and it then creates a new ad object. For that reason it resets both flags and the retry count before its first load. Otherwise a stale `adReady` or `adLoading` left from the old object would block loading the new one. The `user_id` and `user_custom_data` local extras stay exactly as they are. They probably travel to the ad network's reward callback, so changing them is out of scope.

Teardown is handled in a new `onDestroy` override. It clears every message on the handler, sets `mRewardVideoAd` to null and then calls `super.onDestroy()`. A late callback from the SDK, such as a closed or failed event arriving after the fragment is gone, then reaches `loadRewardAd` or `scheduleAdRetry`. Both see the null and return. No queued runnable keeps the fragment alive beyond the next tick. I check for null rather than detaching the listener, because the fragment already relies on null-safe paths and I would rather not depend on how the SDK treats a null listener.

For claims, a `claiming` flag blocks new claim requests while one is in flight. The click handler checks it first, along with the position bounds, and breaks out if either fails. It sets the flag just before calling `determineTaskReceive`. The flag is cleared when a claim can be considered settled:
- at the top of `showResult`, whatever the response code;
- in `error()`, which the presenter probably calls when a request fails;
- in `showData`, because a freshly loaded task list shows the server's current status for every item.

The last case does leave a small window. A task refresh that lands before the claim is processed can show "领取奖励" again. I accept that, because the alternative is a button that can stay locked forever if a failure path never reaches `error()`.

For a concrete case, take a task at position 2 and tap it twice within a few hundred milliseconds. Today that makes two `determineTaskReceive` calls with the same activity count and can open two stacked popups. With the change, the second tap finds `claiming` true and does nothing. If the tap arrives right after `showData` has shrunk the list to two items, position 2 is now out of range. Today `list.get(2)` would throw `IndexOutOfBoundsException`. Now the handler breaks instead.

The same two calls, `getUserInfo` and `getTask` with the device id and user id, currently appear three times: in `onResume`, in `onHiddenChanged` and in the popup's `sure()` callback. I am moving them into one private `refreshTask` method. Every trigger now refreshes the tab the same way, with the same calls in the same order. This reshapes the lifecycle methods I am already changing rather than adding unrelated cleanup.

What callers see does not change. `MainActivity` still builds the fragment with the no-argument constructor. `TaskPresent` still calls `error()`, `success()`, `showUser`, `showData` and `showResult` with the same signatures. The view bindings are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the retry timing: after four `onRewardedVideoAdFailed` calls, exactly three delayed posts exist, with delays of 5000, 10000 and 20000 ms. It should check that after `onRewardedVideoAdClosed` a new load starts, and that a second trigger while a load runs starts no second load. It should confirm that `onDestroy` leaves no pending messages and that a later callback does not touch a null ad. For claims, two quick item clicks should produce a single `determineTaskReceive` call, and `showResult` or `error()` should re-enable claiming.

@@ -1,6 +1,8 @@
 package com.calsalix.music.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,21 +80,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTask();
+        ensureRewardAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshTask();
+            ensureRewardAd();
+        }
+    }
+
+    private void refreshTask() {
         getP().getUserInfo(CarOnlyIdUtils.getANDROID_ID(getContext()),
                 UserRepository.getInstance().getUserId());
         getP().getTask(CarOnlyIdUtils.getANDROID_ID(getContext()),
                 UserRepository.getInstance().getUserId());
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden){
-            getP().getUserInfo(CarOnlyIdUtils.getANDROID_ID(getContext()),
-                    UserRepository.getInstance().getUserId());
-            getP().getTask(CarOnlyIdUtils.getANDROID_ID(getContext()),
-                    UserRepository.getInstance().getUserId());
-        }
     }
 
     private static final String TAG = "xxx";
@@ -109,7 +114,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_status:
+                        if (claiming || position < 0 || position >= list.size()) {
+                            break;
+                        }
                         if ("领取奖励".equals(((TextView) view).getText().toString())) {
+                            claiming = true;
                             getP().determineTaskReceive(CarOnlyIdUtils.getANDROID_ID(getContext()),
                                     UserRepository.getInstance().getUserId(),
                                     list.get(position).getActivityCount()
@@ -122,6 +131,7 @@
     }
 
     public void error() {
+        claiming = false;
         tvError.setVisibility(View.VISIBLE);
         llTop.setVisibility(View.GONE);
         tvWhy.setVisibility(View.GONE);
@@ -137,7 +147,49 @@
         rv.setVisibility(View.VISIBLE);
     }
 
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_BASE_DELAY = 5000L;
+
     private ATRewardVideoAd mRewardVideoAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoading = false;
+    private boolean adReady = false;
+    private int adRetryCount = 0;
+    private boolean claiming = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    private void loadRewardAd() {
+        if (mRewardVideoAd == null || adLoading || adReady) {
+            return;
+        }
+        adLoading = true;
+        mRewardVideoAd.load();
+    }
+
+    private void ensureRewardAd() {
+        if (mRewardVideoAd == null || adLoading || adReady) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        loadRewardAd();
+    }
+
+    private void scheduleAdRetry() {
+        if (mRewardVideoAd == null || adRetryCount >= MAX_AD_RETRY) {
+            Log.i(TAG, "onRewardedVideoAd retry stopped, count:" + adRetryCount);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
 
     private void init() {
         mRewardVideoAd = new ATRewardVideoAd(context, "b607537da64b41");
@@ -156,16 +208,23 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                adLoading = false;
+                adReady = true;
+                adRetryCount = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                adLoading = false;
+                adReady = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                adReady = false;
             }
 
             @Override
@@ -177,13 +236,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.getFullErrorInfo());
-
+                adReady = false;
+                loadRewardAd();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-
+                adReady = false;
+                adRetryCount = 0;
+                loadRewardAd();
             }
 
             @Override
@@ -198,7 +260,10 @@
             }
 
         });
-        mRewardVideoAd.load();
+        adLoading = false;
+        adReady = false;
+        adRetryCount = 0;
+        loadRewardAd();
     }
 
     @Override
@@ -214,6 +279,7 @@
     }
 
     public void showData(BaseHttpResult<List<TaskBean>> data) {
+        claiming = false;
         if (data.getCode().equals("200")) {
             list.clear();
             list.addAll(data.getData());
@@ -222,15 +288,16 @@
     }
 
     public void showResult(BaseHttpResult bean) {
+        claiming = false;
         if (bean.getCode().equals("200")) {
+            if (!adReady) {
+                ensureRewardAd();
+            }
             RedPop redPop = new RedPop(context, getActivity(), mRewardVideoAd);
             redPop.setSureListener(new SureListener() {
                 @Override
                 public void sure() {
-                    getP().getUserInfo(CarOnlyIdUtils.getANDROID_ID(getContext()),
-                            UserRepository.getInstance().getUserId());
-                    getP().getTask(CarOnlyIdUtils.getANDROID_ID(getContext()),
-                            UserRepository.getInstance().getUserId());
+                    refreshTask();
                 }
 
                 @Override
@@ -243,5 +310,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        mRewardVideoAd = null;
+        super.onDestroy();
+    }
 
 }
